On the password change screen, a new password that breaks a rule is only discovered after pressing submit, and then only through a toast that disappears and does not say which of the two boxes is at fault. Users can fix one problem only to meet the next. We want each new-password box to carry its own problem as soon as the user moves on from it, with the mark gone once the entry is fine. A rejected submit should also place the cursor in the offending box. The rules, their messages and the order in which submit reports them must stay as they are.

The submit branch of onClick runs five checks in a row: new password empty, confirmation empty, length of 7 or less, the two entries differing, and finally the regular expression that wants at least one digit and one letter. Each failure shows a toast and returns. Nothing else on the screen reacts to what is typed in newPassword or newPasswordConfirm, so the rules stay silent until the button is pressed.

That has two awkward results. The toast fades and leaves no trace on the form, and since there are two boxes the user has to work out which one it meant. And because only the first failure is reported, a password with two faults costs two rounds of submitting. This matters more here than on an optional form, because the person is being made to pick a stronger password and probably does not know the rules beforehand.

Take "12345678" in the first box and "12345679" in the second. Today leaving either box shows nothing. Submit passes the two empty checks and the length check, then reports that the entries differ. The user corrects the second box to "12345678", submits again, and only now learns that a letter is required, which means retyping both boxes. The second fault was there from the start and could have been shown as soon as the first box was left.

Android already has a fitting place for this: setError on an EditText puts an icon in the box and shows the message while the box has focus. It needs no new view, so the layout can stay untouched. A dedicated hint label under each box would need layout work for the same information, and more toasts would keep the original weakness of not pointing anywhere.

The next question is when to judge. Doing it on every keystroke would complain about length from the first character up to the seventh, which nags someone who is simply still typing. Judging when focus leaves a box is calmer: the user has signalled that the entry is finished. The activity already acts as its own click listener, so it can act as the focus listener in the same style, registered on both boxes once both have been looked up.

I do not need a text watcher to take a mark away. TextView drops its error by itself when the user's typing changes the text, so a marked box goes clean as the user starts to correct it and is judged afresh when it is left. A watcher would add three callbacks per listener mostly to repeat what the platform does.

The two boxes are not independent, though. If the confirmation already matches and the user then goes back and alters the first box, it is the confirmation that has become wrong, although nobody touched it. The reverse holds as well: a mismatch mark on the confirmation may be cured by correcting the first box. So leaving either box should judge both, in one method called markProblems, and setError(null) clears whichever box is fine.

Empty boxes need care in that method. On the first pass through the form the user leaves the first box while the confirmation is still blank, and marking it then would be unfair. So markProblems skips any box of length zero and leaves its state alone. That also means the "must not be empty" mark set by a rejected submit survives later focus moves for as long as the box really is empty. It is still true then, so keeping it is right.

The submit path has to refresh the marks too. Tapping a button normally does not take focus from a text box in touch mode, so a user can cure a mismatch by editing the first box and press submit without ever leaving it. Without a refresh, the confirmation dialog would open over a form that still flags the second box. Calling markProblems at the top of the submit branch settles that before the checks run.

The marks and the submit checks must not drift apart, so each rule should exist once. I give length, matching and the digit-and-letter mix a small method each, returning the message when the rule is broken and null otherwise. Folding them into one check per box would look tidier, but it would put the mix rule ahead of the comparison and change which toast "12345678" with "12345679" gets. Three separate methods let submit keep length, then match, then mix, while the mark on the first box tries length and then mix.

A helper called reject handles the failure side: with a null message it returns false, otherwise it shows the same toast as today, moves focus to the box, sets the message on it and returns true. Chained with ||, the three rules stop at the first problem just as the early returns do now. Focus moves before the mark is set because moving it makes the other box lose focus and triggers markProblems. This way the mark on the rejected box is the last one written.

With the same pair of entries, leaving the first box now marks it for lacking a letter, and leaving the second marks it as different. Submit still toasts the mismatch first, and puts the cursor in the confirmation. A second case is "abc12" typed in both: today nothing appears until submit reports the length, while now the first box is marked on leaving because 5 is not above 7. The confirmation stays clean since the two do match, and submit shows the same length toast with the cursor in the first box.

Seen from outside, little else moves. The activity is started by an Intent from the login screen and from the security settings screen, and nothing about how it is started is involved. The visible differences are the marks and the cursor jump on rejection. One thing still has to be checked on a device: setError uses the drawable at the end of the box, so if the layout puts one of its own there, the mark probably replaces it while it is shown.

A test should pin the order first: for each of the five failures, and for the double fault above, the toast is the same as now and focus lands in the right box. It should then cover the marks: a blank confirmation is not marked when the first box is left, changing the first box after a match marks the confirmation once focus moves, and curing a mismatch from the first box followed directly by submit leaves both boxes clean. Lengths 7 and 8 belong there as well, with a mixed password such as "abcd123" marked and "abcd1234" accepted.

@@ -4,6 +4,8 @@
  * sends both passwords through Md5Util.md5 to the update service. On a "success" status it reopens
  * LoginActivity with the mobile number and the new password. Leaving by the cancel button or the
  * Back key goes through a warning dialog that returns to LoginActivity without those extras.
+ * Both new-password fields are also judged whenever one of them loses focus, and a broken rule is
+ * marked on the field itself. A rejected submit marks the field at fault and moves the focus there.
  * initData must run after setUpView because it writes into the username field that setUpView looks
  * up.
  */
@@ -33,7 +35,7 @@
  * 初始设置密码页面
  */
 public class SetUpPassWordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private ImageView ivTopBack;
 	private EditText newPassword;
 	private EditText newPasswordConfirm;
@@ -60,6 +62,29 @@
 		usernameMp.setText(mobile);
 	}
 
+	// 离开输入框时检查已输入的密码
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			markProblems();
+		}
+	}
+
+	/**
+	 * 在输入框上标出不符合的要求，符合要求时清除标记
+	 */
+	private void markProblems() {
+		// Changing either field can make or break the match, so both are judged every time. An
+		// empty field keeps its state; only a submit complains about it.
+		if (newPassword.length() > 0) {
+			String problem = lengthProblem();
+			newPassword.setError(problem != null ? problem : mixProblem());
+		}
+		if (newPasswordConfirm.length() > 0) {
+			newPasswordConfirm.setError(matchProblem());
+		}
+	}
+
 	private void setUpView() {
 		ivTopBack = (ImageView) findViewById(R.id.iv_top_back);
 		ivTopBack.setOnClickListener(this);
@@ -69,6 +94,9 @@
 		newPassword = (EditText) findViewById(R.id.new_password);
 		// 新密码确认
 		newPasswordConfirm = (EditText) findViewById(R.id.new_password_confirm);
+		// 两个密码框都找到之后再监听焦点
+		newPassword.setOnFocusChangeListener(this);
+		newPasswordConfirm.setOnFocusChangeListener(this);
 		// 提交按钮
 		modifySubmit = (Button) findViewById(R.id.modify_submit);
 		modifySubmit.setOnClickListener(this);
@@ -87,34 +115,22 @@
 			break;
 
 		case R.id.modify_submit:
+			// 点击按钮不一定会让输入框失去焦点，先更新标记
+			markProblems();
 			// 判断新密码是否为空
 			if (TextUtils.isEmpty(newPassword.getText())) {
-				ToastUtil.show("新密码不能为空");
+				reject(newPassword, "新密码不能为空");
 				return;
 			}
 			// 判断新确认密码是否为空
 			if (TextUtils.isEmpty(newPasswordConfirm.getText())) {
-				ToastUtil.show("新确认密码不能为空");
+				reject(newPasswordConfirm, "新确认密码不能为空");
 				return;
 			}
-			// 判断密码长度是否小于等于7位
-			if (newPassword.getText().length() <= 7) {
-				ToastUtil.show("密码长度必须大于等于8位");
-				return;
-			}
-			// 判断两次输入的密码是否相同
-			if (!newPassword.getText().toString()
-					.equals(newPasswordConfirm.getText().toString())) {
-				ToastUtil.show("请核对新密码与确认新密码是否相同");
-				return;
-			}
-			// 密码的规则：密码中必须含有数字和字母
-			if (!newPassword
-					.getText()
-					.toString()
-					.matches(
-							"^(?![^0-9]+$)(?![^a-zA-Z]+$).+$")) {
-				ToastUtil.show("密码必须为数字加字母组合");
+			// 依次判断密码长度、两次输入是否相同、密码规则，只提示第一个问题
+			if (reject(newPassword, lengthProblem())
+					|| reject(newPasswordConfirm, matchProblem())
+					|| reject(newPassword, mixProblem())) {
 				return;
 			}
 			Utils.showAlertDialog(SetUpPassWordActivity.this, "提示",
@@ -192,6 +208,41 @@
 		}
 	}
 
+	// 以下三个方法各检查一条规则，符合时返回null，否则返回提示信息
+
+	// 判断密码长度是否小于等于7位
+	private String lengthProblem() {
+		return newPassword.length() <= 7 ? "密码长度必须大于等于8位" : null;
+	}
+
+	// 判断两次输入的密码是否相同
+	private String matchProblem() {
+		boolean same = newPassword.getText().toString()
+				.equals(newPasswordConfirm.getText().toString());
+		return same ? null : "请核对新密码与确认新密码是否相同";
+	}
+
+	// 密码的规则：密码中必须含有数字和字母
+	private String mixProblem() {
+		boolean mixed = newPassword.getText().toString()
+				.matches("^(?![^0-9]+$)(?![^a-zA-Z]+$).+$");
+		return mixed ? null : "密码必须为数字加字母组合";
+	}
+
+	/**
+	 * 有问题时提示并定位到对应的输入框，返回是否有问题
+	 */
+	private boolean reject(EditText field, String problem) {
+		if (problem == null) {
+			return false;
+		}
+		ToastUtil.show(problem);
+		// Moving the focus runs markProblems, so the mark is set after it.
+		field.requestFocus();
+		field.setError(problem);
+		return true;
+	}
+
 	// 监听返回按钮事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
